The followed-books list cannot tell a failed load from an empty one. When the request fails, the user sees the "nothing followed" picture. A failed pull-to-refresh even wipes the books that were on screen. Each reply is the full list, yet a load that is not a pull-to-refresh adds it after the books already shown, so a repeated load can list the same books twice. Every reply should replace the list. A failure should keep whatever is shown and say so, or offer a retry when nothing is shown. Two loads should never run at once.

Two paths ask for the followed books today: lazyLoad, onRefresh, and nothing else. Both call requestAttentionList. That method builds a network-only list request keyed by encryptId plus the common parameters. The request has no page or offset, so every reply carries the user's whole followed list. The reply arrives in handleMessage under UserAttentionParam.WHAT. There the payload is read with ReaderUtils.getListPayload, a null payload becomes an empty list, and the result goes to showBooks.

showBooks clears this.bookList only when swl_Refresh is refreshing. Otherwise it hands the new books to notifyDataChangedAfterLoadMore, which appends them to what the adapter already holds. For a paged list that would make sense. This request returns the complete list each time, so appending is wrong. Suppose lazyLoad runs twice, which the base class probably does whenever the page becomes visible again, and the user follows 8 books. The list then shows 16 rows, each book twice, and only a pull-to-refresh cleans it up.

The null handling causes the second problem. getListPayload probably returns null when the request did not produce a list, which means a network or server failure. Turning that into an empty list makes a failure look exactly like a user who follows nothing. Take a user with 5 books on screen who pulls to refresh while offline. isRefreshing is true, so bookList is cleared and an empty list is appended. The screen then shows the empty-attention picture, as if the user had unfollowed everything. On a first load that fails, the same picture appears with no way to try again other than knowing to pull.

The empty view already has the pieces for this. include_tip contains ll_ErrorRoot, and setupRecyclerView currently hides it with ViewUtils.gone so that only iv_BgImg with empty_attention shows. I plan to keep references to both views in fields. The error block stays gone by default. After a failure with nothing on screen, the picture is hidden and the error block is shown, and tapping the error block starts the request again. emptyView.setEnabled(false) stays as it is. Disabling the parent does not stop a click listener on a child, so the retry tap still works.

For the retry tap I set swl_Refresh refreshing before requesting. That way the user sees the spinner, and showBooks or the failure path switches it off again. I am not reaching for the base class's progress calls for this, because the only one this class uses is hideProgress. The swipe indicator is already the visual this screen uses for reloads.

There is one more gap in the empty view. The adapter probably shows it whenever it holds no items, and that includes the time before the first reply arrives. So during the first load the user briefly sees "you follow nothing". I hide the picture when the empty view is built and make it visible once a list reply has been applied. That is the same switch the error path flips, so the two states stay consistent.

Replacing instead of appending is the simpler fix for the duplicates. showBooks now always stops the refresh indicator, clears this.bookList and then calls notifyDataChangedAfterLoadMore with the false flag. That is the same sequence the refresh branch already uses, so I know it works with this adapter. The adapter was built with bookList, and clearing that shared list is how the refresh path empties it today. I considered giving the request a page number and using the adapter's load-more support, since the loading view is already set up. That would change what is sent to the server, and the server may not support paging for this list, so I leave the request exactly as it is.

showBooks is public, and another fragment holds an instance of this class, so any outside caller now gets replace semantics rather than append. For a list that is always complete, that is what such a caller would want anyway. It is still a visible difference, and the task names it.

The failure path goes into its own private method, showLoadFailed. It stops the refresh indicator in every case. If bookList is empty, it switches the empty view to the error block. If books are on screen, it leaves them untouched and shows a short Toast asking the user to pull to retry. The Toast needs an android.widget.Toast import. I keep the text inline because the file has no string resource I know of for it. In the failure case I no longer call setPageSize, so the adapter keeps the page size of the last good reply instead of dropping to 0.

Concurrency is the last piece. Today, a refresh started while the lazy load is still in flight sends a second identical request. With append semantics that alone could double the list. Even with replace semantics it wastes a request. A boolean loading field is set in requestAttentionList and cleared when the WHAT message arrives, before the null check, so success and failure both release it. A trigger during a request returns early. The pending reply then serves it: a refresh started meanwhile has its spinner stopped by whichever reply comes back, because both showBooks and showLoadFailed stop it unconditionally.

One edge case is an instance that is reused after its view is destroyed. The community fragment keeps one instance in a field, so this is probably possible. The flag clears only when the reply is handled. The handler probably still delivers it, and handleMessage already touches bookAdapter and the views in that situation today, so I am not making that path worse. Another edge case is a server that answers an empty followed list with a null payload instead of an empty one. Such a user would see the error block, which is only a tap away from retrying, but whether getListPayload returns an empty list in that case still has to be checked.

Now the worked examples with the new code. The user follows 8 books and lazyLoad fires twice with the replies handled one after the other. Each reply clears bookList and adds 8 books, so the screen shows 8 rows instead of 16, and the page size is 8. Next, the user has 5 books shown, goes offline and pulls to refresh. The reply's payload is null and the list is not empty, so the 5 books stay, the spinner stops and a Toast appears, instead of the screen falling back to the empty picture. On a first load that fails, the error block appears in place of the empty picture, and one tap on it reloads.

The comments need matching. The file header says lazyLoad and onRefresh start the request and that showBooks empties bookList only while refreshing. Both statements become false, so I rewrite the header. The same goes for the comment above the empty view, which claims the error block is simply hidden, the comment in handleMessage about null becoming an empty list, and the one in showBooks about clearing only on refresh.

A test should pin down four things. Two consecutive successful replies leave exactly the second reply's books in bookList. A null reply with books present leaves bookList unchanged and the refresh indicator off. A null reply with no books makes ll_ErrorRoot visible and iv_BgImg gone, and a later successful reply reverses that. A second requestAttentionList call before the reply does not start another LogicManager request.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's followed books in a pull-to-refresh list and opens a book's detail
  * screen on tap. onCreateView inflates and binds the layout, and onViewCreated then hands it to
- * the base class and sets up the list, so the bound views exist before setup uses them. lazyLoad
- * and onRefresh both start the same network-only request, and its reply comes back through
- * handleMessage to showBooks. When a refresh is running, showBooks empties bookList before adding
- * the new books.
+ * the base class and sets up the list, so the bound views exist before setup uses them. lazyLoad,
+ * onRefresh and a tap on the empty view's error block all start the same network-only request,
+ * one at a time, and its reply comes back through handleMessage. A list reply goes to showBooks,
+ * which replaces bookList with the new books; a failed reply keeps what is shown and reports the
+ * failure.
  */
 package com.ralnelin.reader.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,16 @@
      */
     private List<BookInfo> bookList = new ArrayList<>();
     private View rootView;
+    /**
+     * Error block and background image inside the adapter's empty view. Which one shows depends
+     * on whether the last reply failed.
+     */
+    private View errorRoot;
+    private ImageView emptyImage;
+    /**
+     * True while a request for the attention list is in flight.
+     */
+    private boolean loading;
 
 
     @Override
@@ -83,12 +95,24 @@
         swl_Refresh.setOnRefreshListener(this);
 
         // The RecyclerView's parent is given only so the view gets matching layout params.
-        // attachToRoot is false, so the adapter owns the view, not the parent. The error block is
-        // hidden, so an empty result shows just the empty-attention image.
+        // attachToRoot is false, so the adapter owns the view, not the parent. Both the error
+        // block and the empty-attention image start hidden, so nothing shows before the first
+        // reply. An empty result then shows the image; a failed load with nothing on screen shows
+        // the error block instead, and tapping it retries.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.include_tip, (ViewGroup) rv_attention.getParent(), false);
         emptyView.setEnabled(false);
-        ViewUtils.gone(ButterKnife.findById(emptyView, R.id.ll_ErrorRoot));
-        ((ImageView) ButterKnife.findById(emptyView, R.id.iv_BgImg)).setImageResource(R.drawable.empty_attention);
+        errorRoot = ButterKnife.findById(emptyView, R.id.ll_ErrorRoot);
+        emptyImage = ButterKnife.findById(emptyView, R.id.iv_BgImg);
+        ViewUtils.gone(errorRoot);
+        ViewUtils.gone(emptyImage);
+        emptyImage.setImageResource(R.drawable.empty_attention);
+        errorRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swl_Refresh.setRefreshing(true);
+                requestAttentionList();
+            }
+        });
 
         ViewUtils.setupRecyclerView(getActivity(), rv_attention, swl_Refresh);
         rv_attention.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -102,6 +126,10 @@
     }
 
     private void requestAttentionList() {
+        // Only one request runs at a time. A trigger while one is in flight is served by that
+        // reply, which also stops any refresh indicator started meanwhile.
+        if (loading) return;
+        loading = true;
         // Network-only list request keyed by the user's encryptId plus the common API params. The
         // result is posted to this fragment's handler and read in handleMessage under
         // UserAttentionParam.WHAT.
@@ -120,11 +148,15 @@
 
         switch (message.what) {
             case MyParam.UserAttentionParam.WHAT:
-                // This local shadows the bookList field. A null payload becomes an empty list, so
-                // the adapter never gets null. The page size follows the count received, e.g. 8
-                // books gives a page size of 8.
+                loading = false;
+                // This local shadows the bookList field. A null payload means the request failed,
+                // so the books already shown stay and the failure is reported instead. The page
+                // size follows the count received, e.g. 8 books gives a page size of 8.
                 List<BookInfo> bookList = ReaderUtils.getListPayload(message);
-                if (bookList == null) bookList = new ArrayList<>();
+                if (bookList == null) {
+                    showLoadFailed();
+                    break;
+                }
                 bookAdapter.setPageSize(bookList.size());
                 showBooks(bookList);
                 break;
@@ -132,14 +164,26 @@
     }
 
     public void showBooks(List<BookInfo> dataList) {
-        // Only a pull-to-refresh clears the old items; otherwise the new books are appended after
-        // those shown. The false flag tells the adapter that no further page will be loaded.
-        if (swl_Refresh.isRefreshing()) {
-            swl_Refresh.setRefreshing(false);
-            this.bookList.clear();
+        // Every reply carries the whole followed list, so it replaces the items shown rather than
+        // being appended after them. The false flag tells the adapter that no further page will be
+        // loaded.
+        swl_Refresh.setRefreshing(false);
+        ViewUtils.gone(errorRoot);
+        emptyImage.setVisibility(View.VISIBLE);
+        this.bookList.clear();
+
+        bookAdapter.notifyDataChangedAfterLoadMore(dataList, false);
+    }
+
+    private void showLoadFailed() {
+        swl_Refresh.setRefreshing(false);
+        if (bookList.isEmpty()) {
+            // Nothing to fall back on: the empty view shows the error block, and tapping it retries.
+            ViewUtils.gone(emptyImage);
+            errorRoot.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(getActivity(), "关注列表加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
         }
-
-        bookAdapter.notifyDataChangedAfterLoadMore(dataList, false);
     }
 
     @Override
